A beacon detection run stays open until detection reports back. If it never does, the run only ends when the system stops the job, so the job is held open for nothing and the next attempt comes late. Let whoever schedules the job set, through its extras, a maximum time in milliseconds to wait for detection. When that time passes, the run should finish by itself, ignore any later result and queue the next run at the usual interval, unless the job has been cancelled. Later runs keep the same limit. Without a limit, behaviour stays as it is.

A run of this job has two ways to end once detection has begun. onStartJob returns true, and its comment says this keeps the job open until jobFinished is called from the detection callback. The other way out is onStopJob, which the platform calls when it decides the job must go. Nothing inside the service itself decides that a detection has taken too long. If the callback never comes, the run sits there until the system loses patience.

That matters because this job is a chain: each run is responsible for queuing the next. A silent detection therefore does more than waste one run, it also delays every later one, since the next is only queued from the callback or from onStopJob. How long the system waits is its own affair and is usually far longer than a beacon scan deserves. The scheduling side knows better what a reasonable wait is, so it should be able to say so.

The pieces for ending a run early mostly exist. runningParams already marks which run is current, and the callback returns at once when it no longer matches its own params. onStopJob already shows what a run without a result should do: clear runningParams, queue the next run unless a cancel has replaced the job, and call jobFinished. A time limit is really the same ending triggered from inside, so I want it to follow that path closely instead of inventing a third one.

For passing the limit, I choose the extras over another parameter on schedule. The extras are what onStopJob already hands to the next run as params?.extras, so a value put there travels along the chain with no further work. A separate parameter would have to be written into a bundle anyway to reach onStartJob, and would raise the question of what to do when the caller gives no bundle. The key becomes a public constant, EXTRA_DETECTION_LIMIT with the value detectionLimit, because callers have to write it.

The default has to be no limit. I do not know a number that suits every device and every manager setting, and picking one would change runs that work today. So a missing key, zero or a negative value all mean that no timer is started. The notifier schedules with no extras at all and the main activity passes a bundle of its own, which presumably has no such key, so both keep the present behaviour. The value must be put as a Long, and the constant's comment says so.

For the timer itself I use Observable.timer with AndroidSchedulers.mainThread(), since the service already leans on both RxJava and that scheduler. A Handler would do, but it would bring in a second style of delayed work for no gain. The subscription gives me a Disposable, which I keep in limitTimer so that the run can stop it. Platform callbacks such as onStartJob and onStopJob arrive on the main thread as well, so the timer and those two cannot interleave.

The timer starts right after runningParams is set and before the detection work is subscribed. Starting it later would leave a gap: if detection answered immediately, the callback would find no timer to stop, and one started afterwards would run on for a finished run. Starting early also means the short thread hop counts towards the limit, which is harmless. startLimitTimer first disposes whatever is left from an earlier run, so a service instance that is reused never has two timers alive.

Take extras with detectionLimit at 30000 and a detection that never answers. Today onStartJob returns true and the job stays open until onStopJob is called, whenever that is. With the limit, the timer fires after 30 seconds, onDetectionLimit sees that the run is still current, clears runningParams, queues the next run at getNextInterval() with the same extras and calls jobFinished. If the answer turns up at 35 seconds, it fails the runningParams check and does nothing, just as it would after a stop.

Now take the same limit with an answer after 4 seconds. The callback passes the check, disposes the timer, and goes on to notify the beacons as it does today, so nothing fires at 30 seconds. With no key in the extras, getLong gives 0, startLimitTimer returns before creating anything, and limitTimer stays null. The dispose calls in the callback and in onStopJob are then no-ops, which is why they use the safe call.

Cancelling needs care. As the comment in onStopJob explains, cancel replaces the pending job with one whose extras hold isBeaconFound false, and onStopJob checks for that before queuing. If the limit passes just after a cancel but before the platform stops the run, a plain schedule call would overwrite the cancelling job and revive the chain. So I move the check out of onStopJob into scheduleUnlessCancelled and let both endings use it. For onStopJob the condition, the interval and the extras passed on are unchanged.

One thing remains open: reaching the limit does not stop the manager's scan, it only makes the run deaf to it. That is already true when the platform stops a run, so I am not making anything worse, but it still has to be checked how the manager takes a new detect while an old one is pending. A limit longer than the system's own allowance is harmless too: onStopJob comes first and disposes the timer.

Tests should pin down four cases with a controllable main scheduler. With a limit and a silent detection, exactly one next run is queued with the same extras, jobFinished is called once, and a late result has no effect. A result before the limit leaves no second ending. A cancelling job that is pending when the limit passes survives. With no key, zero or a negative value, advancing time ends nothing.

@@ -4,8 +4,9 @@
  * adding another. cancel reuses that path with a flag that makes the next run exit at once.
  * onStartJob runs the manager's update and detect on the main thread; when beacons arrive, it
  * notifies them, schedules the next run at the manager's interval with the same extras, then
- * finishes. runningParams links each detection callback to the run that started it, so a stopped
- * run's late callback is ignored.
+ * finishes. runningParams links each detection callback to the run that started it, so the late
+ * callback of a run that was stopped or reached its detection limit is ignored. The limit is an
+ * optional extra; a run that reaches it finishes without a result and schedules the next one.
  */
 package li.yapp.sdk.service
 
@@ -22,7 +23,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import li.yapp.sdk.R
 import li.yapp.sdk.model.YLBeacon
@@ -36,7 +40,17 @@
 
     private var runningParams: JobParameters? = null
 
+    // Ends the current run when its detection limit passes; null when the run has no limit.
+    private var limitTimer: Disposable? = null
+
     companion object {
+
+        /**
+         * Optional extra for [schedule]: the longest time in milliseconds, put as a Long, that a
+         * run waits for detection before it finishes and the next run is scheduled. Without it,
+         * or with zero or a negative value, there is no limit.
+         */
+        const val EXTRA_DETECTION_LIMIT = "detectionLimit"
 
         private val logTag = YLBeaconJobService::class.java.simpleName
 
@@ -98,6 +112,8 @@
         }
         // Recorded so the detection callback can tell whether this run is still the current one.
         runningParams = params
+        // Started before detection, so that even an immediate callback finds the timer to stop.
+        startLimitTimer(params)
         // The io scheduler only adds a thread hop; update and detect run on the main thread.
         Observable.just(true)
                 .subscribeOn(Schedulers.io())
@@ -110,10 +126,11 @@
                     beaconManager.detect(object : YLBeaconManager.OnDetectListener {
                         override fun onDetect(beacons: Array<YLBeacon>) {
                             Log.d(logTag, "[onStartJob][onDetect] detectedBeacons=$beacons")
-                            // If onStopJob cleared runningParams or a newer run replaced it, the
-                            // callback does nothing: no notifications, no reschedule, no
-                            // jobFinished.
+                            // If onStopJob or the detection limit cleared runningParams, or a
+                            // newer run replaced it, the callback does nothing: no notifications,
+                            // no reschedule, no jobFinished.
                             if (runningParams !== params) return
+                            limitTimer?.dispose()
                             beacons.forEach {
                                 it.notifyIfMatchEvent()
                             }
@@ -127,15 +144,42 @@
                         }
                     })
                 })
-        // True keeps the job open until jobFinished is called from the detection callback.
+        // True keeps the job open until jobFinished is called, either from the detection callback
+        // or when the detection limit passes.
         return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.d(logTag, "[onStopJob] params=$params")
         runningParams = null
-        // A stopped job is rescheduled rather than retried, so polling continues at the manager's
-        // next interval, unless cancel() has already replaced it.
+        limitTimer?.dispose()
+        scheduleUnlessCancelled(params)
+        jobFinished(params, false)
+        return false
+    }
+
+    private fun startLimitTimer(params: JobParameters?) {
+        // A timer left over from an earlier run must not stay alive next to the new one.
+        limitTimer?.dispose()
+        limitTimer = null
+        val limit = params?.extras?.getLong(EXTRA_DETECTION_LIMIT, 0L) ?: 0L
+        if (limit <= 0L) return
+        limitTimer = Observable.timer(limit, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onDetectionLimit(params) }
+    }
+
+    private fun onDetectionLimit(params: JobParameters?) {
+        if (runningParams !== params) return
+        Log.d(logTag, "[onDetectionLimit] params=$params")
+        // Cleared so that a detection result arriving after the limit is ignored.
+        runningParams = null
+        scheduleUnlessCancelled(params)
+        jobFinished(params, false)
+    }
+
+    private fun scheduleUnlessCancelled(params: JobParameters?) {
+        // A run that ends without a result is rescheduled rather than retried, so polling
+        // continues at the manager's next interval, unless cancel() has already replaced the job.
         val pending = (getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)
                 ?.getPendingJob(params?.jobId ?: 0)
         // The check fails only when the pending job's extras hold isBeaconFound false, as cancel
@@ -146,7 +190,5 @@
                     beaconManager.getNextInterval().toLong(),
                     params?.extras)
         }
-        jobFinished(params, false)
-        return false
     }
 }
